Right-clicking this emitter block assumes that whatever block entity sits at its position is the brewing-stand kind. If the world holds a different block entity at those coordinates, for example after a block swap, a load of inconsistent saved data or another mod's placement, the click ends in a ClassCastException thrown out of the interaction handler instead of being handled. A mismatched block entity should be treated the same way a missing one already is: the click is consumed and no screen opens, and nothing is thrown. Normal stands must behave exactly as before.

The interaction handler, onBlockActivated, does nothing on the remote side except return true. On the other side it fetches the block entity at the clicked coordinates and immediately casts it to BlockEntityType09. Only after that cast does it check for a missing entity. It does this by calling toString inside a try block and jumping out of label0 when a NullPointerException is caught. From there the method falls through to the final `if(!disabled) return true;`. So a missing block entity is already handled: the click is consumed and no screen opens.

The gap is the other invalid case. A cast of null always succeeds, so the null path reaches its handling. A cast of a non-null object of some other BlockEntity subtype does not. It throws ClassCastException on the cast line, before the try block is ever reached, and nothing in the method catches it. The exception leaves onBlockActivated and goes to whatever game-loop code dispatched the click.

The removal handler, onBlockRemoved, already guards exactly this case. It keeps the entity as a plain BlockEntity, tests `tileentity instanceof BlockEntityType09`, and only casts inside that branch. The two handlers disagree on how much they trust the world, and the activation handler is the weaker one. A stale or foreign block entity at a brewing-stand position is unusual, but it can happen when saved data and block ids drift apart. A click should not be able to throw because of it.

The fix mirrors what onBlockRemoved does. I fetch the entity as a BlockEntity and test it with instanceof before casting. When the test fails, I return true, the same result the null path produces today, so a wrong-type entity and a missing entity end up behaving the same. Because instanceof is false for null, this one check also covers the missing case before the old try block is reached. The result for null does not change: it was true through the label0 fall-through and it is true now through the early return.

I considered two alternatives. One is to wrap the cast in a catch for ClassCastException, in the same style as the NullPointerException catch. That uses an exception for ordinary control flow, and it would sit oddly beside the instanceof test the sibling method already uses. The other is to return false for a wrong type so the click passes through to the held item. That would make a foreign entity behave differently from a missing one, and the task is to treat them alike. Returning true keeps the visible behaviour uniform: the player clicks a stand that cannot serve a screen, and nothing happens.

I keep the file's guard style around the new return. The early exit uses `if(!disabled) { return true; } return false;`, the same shape as the remote branch a few lines above. That way the code reads like the rest of the method and still respects the assertionsDisabled switch. In practice disabled is false at that point, because the outer blocks already required !disabled, so the early return yields true.

The old try/toString/catch block stays. After the new check, tileentitybrewingstand is never null when control reaches it, so the catch branch is effectively dead. Removing it would mean reshaping label0, and the final `return true` hangs off that label. That is churn the task does not ask for, and leaving the block costs nothing. No comment in that region talks about null handling, so nothing becomes false.

The flag dispatch under label1, the call to entityplayer.displayBrewingStand, and the final return all stay as they are. A real stand's block entity passes the instanceof test, is cast exactly as before, and follows the same path. With particleFlag at 0 it skips the switch and opens the screen. The remote branch is untouched, because the new check lives only in the non-remote branch.

Here is an example of a normal stand. On the non-remote side the clicked position holds a BlockEntityType09 and particleFlag is 0. Before and after the change, the cast succeeds, the toString call succeeds, label1 is skipped, displayBrewingStand is called with that entity, and the method returns true. Nothing differs for this case.

Here is an example of a wrong-type entity. The clicked position holds some other BlockEntity subclass. Today the cast line throws ClassCastException and onBlockActivated never returns a value. After the change, the instanceof test fails, no screen is requested, and the method returns true. For an empty position, getBlockEntity gives null: today that returns true through label0, and after the change it returns true through the new early exit.

No caller's signature or expected result changes, and no public name is touched. The only new local is tileentity, which does not clash with anything else in onBlockActivated. The only type it uses, BlockEntity, is already used in this file by getDefaultState and onBlockRemoved, so no import is needed.

A test should pin down three things. First, a real BlockEntityType09 at the position still produces a displayBrewingStand call and a true result. Second, a different BlockEntity subtype at the position produces true, no displayBrewingStand call, and no exception. Third, an empty position still returns true without a call. A remote-side click should keep returning true without looking up the block entity at all.

@@ -114,7 +114,16 @@
                 } else
                 if(!disabled)
                 {
-                    BlockEntityType09 tileentitybrewingstand = (BlockEntityType09)world.getBlockEntity(i, j, k);
+                    BlockEntity tileentity = world.getBlockEntity(i, j, k);
+                    if(!(tileentity instanceof BlockEntityType09))
+                    {
+                        if(!disabled)
+                        {
+                            return true;
+                        }
+                        return false;
+                    }
+                    BlockEntityType09 tileentitybrewingstand = (BlockEntityType09)tileentity;
 label0:
                     {
                         try
